Withdrawals go out with whatever the screen hands over. An empty or non-numeric bank card id makes the bank card path throw after the loading indicator is already up, so the screen crashes or stays stuck. A zero, negative or missing amount, or an unbound Alipay or WeChat account, still reaches the server, and the user only hears back after a round trip. All three paths should check the amount and the destination first. If either is unusable, they should explain the problem in a toast and send nothing. Valid requests must behave exactly as they do today.

Right now each of the three entry points calls view.showLoading() first and then builds the request. For the bank card path the request arguments include Integer.parseInt(bankcardId). The comment above it admits that anything other than a decimal integer string throws NumberFormatException before any request is sent. That exception is thrown while the argument list is being evaluated, so it never reaches the WithdrawSubscriber. Its onError, which would call view.onError(), never runs. The loading state was already shown and nothing hides it. The exception then escapes withdraw() into the calling activity, which probably means a crash from a click handler.

The other two paths cannot crash this way, but they have no checks at all. payDeposit and payFee pass the amount and the account string straight to putMoney and wxPutMoney. A null amount, 0.0 or a negative value, or an empty Alipay user id or WeChat openid, goes to the server. The user waits for a reply only to see error_desc, or whatever the server decides to do. In the activity, types 2 and 3 pass the same second argument straight through, so nothing upstream is known to guarantee a usable account either.

What I want is one rule for all three paths. Check first, and show loading only if the request will really be sent. If the amount is unusable, toast a message and return. If the destination is unusable, toast a different message and return. In both cases there is no showLoading, no disposable, and no call to onSucceed or onError. Valid calls must build exactly the same request as today, in the same order, with the same subscriber.

For the amount I add one private checkAmount(Double). It rejects null, NaN, infinities and anything not greater than zero. It shows "请输入正确的提现金额" and returns false. Comparing with amount <= 0 after the null check is safe because auto-unboxing only happens once null has been excluded. For the Alipay and WeChat accounts I add checkAccount(String, String), which rejects null or blank strings and toasts the given text. The two callers give it "请先绑定支付宝账号" and "请先绑定微信账号" respectively. I use trim() only for the check. The account string that is sent stays untouched, so a value that passes today is sent exactly as before.

For the bank card, parseBankcardId(String) returns an Integer. It wraps Integer.parseInt in a try and catches NumberFormatException, and it returns null for a null input or anything that fails to parse. withdraw() checks the amount first, then the parsed id. On null it toasts "请选择要提现的银行卡" and returns. Otherwise it passes the unboxed int, so applyWithdraw receives the same int it gets today. I do not trim the bank card id or reject non-positive ids. That would widen or narrow what parseInt accepts today, and the task only asks that what fails today fail gracefully.

I considered catching the exception around the whole request and calling view.onError() instead. That would still show loading and then retract it, and it would not help the Alipay and WeChat paths. I also considered adding new string resources to match R.string.withdraw_submitted. This class can only reference resources that already exist, though, and ToastUtils.show already takes a plain String elsewhere in the file through bean.getError_desc(). So literal messages keep this self-contained. Moving them into resources later is easy.

Edge cases follow from the order of the checks. The amount is checked before the destination, so a bad amount and a bad card show only the amount message, and only one toast appears. A string like " 42" with a leading space is still rejected, exactly as parseInt rejected it before, but now with a toast instead of an exception. A very large id such as "99999999999" overflows int, which parseInt rejects, and so it is handled the same way. The two comments in the file that describe the old flow become false: the header says each path "shows loading first", and the inline note talks about parseInt throwing before the request. Both need rewriting to describe the check-then-send flow.

Two examples make the difference concrete. withdraw(100.0, "42") today shows loading and calls applyWithdraw with amount 100.0 and card id 42. Under the new code it does exactly the same, because both checks pass. withdraw(100.0, "") today shows loading and then throws NumberFormatException out of the method. Under the new code it toasts "请选择要提现的银行卡", returns normally, and never shows loading. payFee(0.0, "abc") today sends a zero-amount request to wxPutMoney. Under the new code it toasts "请输入正确的提现金额" and sends nothing.

A test should pin down several things. With a mocked view, invalid inputs for each of the three methods must never call showLoading, and disposables must stay empty. Each invalid case must produce the expected toast text. Valid inputs must reach applyWithdraw, putMoney and wxPutMoney with unchanged arguments, including the int card id parsed from "42". It is also worth asserting that withdraw no longer throws for null, "", "abc" or an overflowing id.

@@ -1,6 +1,8 @@
 /*
  * Sends a withdrawal to one of three destinations: a bank card, an Alipay user id or a WeChat
- * openid. Each one shows loading first and reads uid and token from SpUtils. All three subscribe a
+ * openid. Each one first checks that the amount is a positive number and that the destination is
+ * usable; if not, it toasts the reason and returns without showing loading or sending anything.
+ * Otherwise it shows loading and reads uid and token from SpUtils. All three subscribe a
  * new WithdrawSubscriber, so their replies are handled the same way: status 200 toasts
  * withdraw_submitted and closes the screen, and any other status toasts error_desc.
  */
@@ -25,11 +27,19 @@
      * 提现到银行卡，bankcardId 为银行卡id
      */
     public void withdraw(Double amount, String bankcardId) {
+        if (!checkAmount(amount)) {
+            return;
+        }
+        // bankcardId must be a decimal integer string such as "42". Otherwise nothing is sent and
+        // the user is asked to pick a bank card.
+        Integer cardId = parseBankcardId(bankcardId);
+        if (cardId == null) {
+            ToastUtils.show(view, "请选择要提现的银行卡");
+            return;
+        }
         view.showLoading();
-        // bankcardId must be a decimal integer string such as "42". Otherwise parseInt throws
-        // NumberFormatException before any request is sent.
         disposables.add(ApiManager.getInstance().applyWithdraw((int) SpUtils.getValue(view, "uid", 0), (String) SpUtils.getValue(view, "token", ""),
-                amount, Integer.parseInt(bankcardId))
+                amount, cardId)
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
                 .subscribe(new WithdrawSubscriber<BaseBean>()));
     }
@@ -38,6 +48,9 @@
      * 提现到支付宝，aliUserId 为已绑定的支付宝用户id
      */
     public void payDeposit(Double amount, String aliUserId) {
+        if (!checkAmount(amount) || !checkAccount(aliUserId, "请先绑定支付宝账号")) {
+            return;
+        }
         view.showLoading();
         disposables.add(ApiManager.getInstance().putMoney((int) SpUtils.getValue(view, "uid", 0), (String) SpUtils.getValue(view, "token", ""),
                 amount, aliUserId)
@@ -49,11 +62,50 @@
      * 提现到微信，wxOpenid 为已绑定的微信openid
      */
     public void payFee(Double amount, String wxOpenid) {
+        if (!checkAmount(amount) || !checkAccount(wxOpenid, "请先绑定微信账号")) {
+            return;
+        }
         view.showLoading();
         disposables.add(ApiManager.getInstance().wxPutMoney((int) SpUtils.getValue(view, "uid", 0), (String) SpUtils.getValue(view, "token", ""),
                 amount, wxOpenid)
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
                 .subscribe(new WithdrawSubscriber<PayBean>()));
+    }
+
+    /**
+     * 金额必须是大于 0 的有限数，否则提示并返回 false，不发请求
+     */
+    private boolean checkAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            ToastUtils.show(view, "请输入正确的提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提现账号（支付宝用户id、微信openid）不能为空，否则提示 emptyTip 并返回 false
+     */
+    private boolean checkAccount(String account, String emptyTip) {
+        if (account == null || account.trim().isEmpty()) {
+            ToastUtils.show(view, emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 银行卡id 必须是十进制整数字符串，如 "42"；无法解析时返回 null
+     */
+    private Integer parseBankcardId(String bankcardId) {
+        if (bankcardId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bankcardId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
